Stopping the particle surface view's drawing thread is fire-and-forget. Pausing, hiding or destroying the surface only clears a flag, so the thread can still be sleeping or drawing when the surface is gone. Its final "clear the surface" step then usually runs too late to have any effect. A stop also waits out the whole frame delay, and a bad delay can end the thread while the view still thinks it is running. The drawing lifecycle should be reworked so that stopping is prompt, finished before the surface goes away, and never leaves two drawing threads alive.

Today the view starts a CySurfaceThread from startThread and stops it from stopThread. Stopping only sets isRunning to false and drops the td reference. The thread notices at its next loop check, which comes after the current frame and after Thread.sleep for whatever helper.requestRender returned. Only then does it run its one-off clear of the surface, and only if sequence still matches its own id.

The weak point is surfaceDestroyed. It calls stopThread and then sets isCreated to false, and it returns at once. Once that callback returns, the surface must no longer be touched. Yet the thread may be in the middle of helper.drawSelf on a locked canvas, or asleep and about to wake. When it wakes it tries hd.lockCanvas on a surface that is already destroyed, so the clear that the header comment promises almost never lands when it matters. The same fire-and-forget stop is used by onPause and by canShowForSv(false).

There is also a visibility problem between threads. isRunning, sequence, isShow and isCreated are plain fields. The UI thread writes them and the drawing thread reads them in a tight loop, and nothing makes those writes visible. In practice it usually works, but nothing guarantees that the loop ever sees isRunning turn false. I will make these four fields volatile.

The third problem is the sleep itself. It sits in a finally block and catches only InterruptedException. If requestRender ever gave back a negative value, Thread.sleep would throw IllegalArgumentException out of run(). The thread would then die with isRunning still true, and onResume checks !isRunning before starting anything, so the view would stay dead until the surface is recreated. Whether requestRender can go negative depends on the helper and still has to be checked. Clamping the delay to zero costs nothing and closes the hole.

My approach is to make stopThread able to wait. I replace it with stopThread(boolean wait). It clears isRunning, takes td and nulls it under a small lock object, then interrupts the old thread so that any sleep ends at once. When asked, it joins the thread for at most a fixed bound, STOP_WAIT_MS, 500 milliseconds. The interrupt is what makes the join short. A stopped thread no longer sits out a full frame delay. It wakes, finds the loop condition false, and goes straight to its clear.

surfaceDestroyed, onPause and canShowForSv(false) all call stopThread(true). For surfaceDestroyed this is the key fix. The callback now blocks until the thread has finished its frame and cleared the canvas, while the surface is still valid. Only after that does it set isCreated to false, and it does so inside synchronized (hd). That matters because the drawing and clearing code now also checks isCreated inside the same lock. If the join ever times out, a straggling thread that wakes later finds isCreated false and leaves the surface alone instead of locking a dead one.

I considered two other options the code already hints at. One is relying only on the sequence bump. That settles which thread may keep drawing, but it says nothing about when a thread stops touching the surface, so it cannot fix the destroyed-surface case. The other is an unbounded join. That risks hanging the UI thread if drawSelf ever stalls, so the wait has a bound. The bound also covers the case where drawSelf itself leads back into onResume or canShowForSv on the drawing thread. For that reason stopThread never joins when the old thread is the current thread.

startThread changes too. It now calls stopThread(true) before bumping sequence. It does this outside the lock so that no lock is held during a join. After that it creates and starts the new thread under the lock. So when surfaceCreated fires while an old thread is still alive, that thread is stopped and given the chance to clear before the new one begins. Today both would briefly run, and the old one would quietly quit on the id mismatch. The sequence check stays as a backstop. If the join times out, the bumped sequence still makes the old thread leave without clearing, so the comment about replaced threads stays true.

Inside the thread, I move the frame body into drawFrame and the final clear into clearFrame, and the loop condition becomes isCurrent(). Both helpers hold the holder lock and check isShow and isCreated. Both post the canvas in a finally block, so the clear now also releases the canvas if drawColor throws. The loop keeps its shape: draw, print any exception, then in finally compute the delay with Math.max(0L, ...) and sleep. An InterruptedException is now expected and means stopThread woke us, so it is no longer printed. The loop condition decides what happens next.

Take the view running as thread 1. It is asleep after requestRender returned, say, 40. Then the surface is destroyed. Under the present lines, surfaceDestroyed returns immediately with isRunning false. Up to 40 ms later the thread wakes, sees sequence 1 equal to its own 1 and isRunning false, and calls lockCanvas on a destroyed surface. Under the new lines, the interrupt ends the sleep at once, the thread clears the canvas while the surface is still valid, and the join returns. Only then is isCreated set to false.

A second example is onPause followed quickly by onResume within that 40 ms window. Today isRunning goes false and then true again, and sequence becomes 2. Two threads coexist until thread 1 wakes, sees 1 not equal to 2, and exits without clearing. With the new lines, onPause interrupts and waits, so thread 1 has already cleared and ended before onResume starts thread 2.

Nothing a caller uses changes shape. onResume, onPause, canShowForSv and the surface callbacks keep their signatures. CySceneHelper's pattern of setVisibility(INVISIBLE), setVisibility(VISIBLE) and then onResume still works, because onResume still starts a thread only when none is running and the surface exists. The one visible difference is that a stop can now block the calling thread for the rest of one frame, never more than 500 ms.

A few edge cases need care. If stopThread runs with no thread, it returns right after clearing the flag. If it is interrupted while joining, it restores the caller's interrupt flag. If a thread calls stopThread on itself, it interrupts itself and skips the join, so its next sleep ends at once and the loop condition ends it. The header comment and the javadoc on stopThread currently state that stopping does not wait, so they have to be rewritten.

A test should pin down three things. After surfaceDestroyed returns, the old thread is no longer alive, or at least never locks the canvas again. After onPause followed by onResume, only one thread is alive. A helper whose requestRender returns a negative value keeps the loop running instead of killing it.

@@ -2,9 +2,11 @@
  * Hosts a CyScene on a transparent SurfaceView drawn by its own thread, with a CySceneHelper doing
  * the scene work. A thread starts when the surface exists, a scene is set, the view is shown and
  * canShowForSv allows it. Each thread loops clearing the canvas, calling drawSelf and sleeping for
- * the delay from requestRender. Starting a thread bumps sequence, so any older thread sees a
- * mismatch and leaves its loop. stopThread only clears isRunning. The thread that is still current
- * then clears the surface once before ending.
+ * the delay from requestRender. Starting a thread first stops and waits for any live one, then
+ * bumps sequence, so an older thread that outlives the wait still sees a mismatch and leaves its
+ * loop. stopThread clears isRunning, wakes the thread from its sleep and, when asked, waits a
+ * bounded time for it to end. The thread that is still current clears the surface once before
+ * ending, but only while the surface exists; surfaceDestroyed waits for that before returning.
  */
 package com.dalvono.cma.cengine.base.particle;
 
@@ -24,18 +26,31 @@
 	private CySceneHelper helper = new CySceneHelper();
 	
 	/**图层是否显示**/
-	private boolean isShow = false;
-	/**
-	 * Surface holder, also locked around every canvas lock and post.
+	private volatile boolean isShow = false;
+	/**
+	 * Surface holder, also locked around every canvas lock and post, and around clearing
+	 * isCreated when the surface goes away.
 	 */
 	private SurfaceHolder hd = null;
+	/**
+	 * Current drawing thread, or null when none is running. Guarded by threadLock.
+	 */
 	private CySurfaceThread td = null;
 	/**
+	 * Guards td, sequence and isRunning while a thread is started or stopped.
+	 */
+	private final Object threadLock = new Object();
+	/**
+	 * Longest time, in milliseconds, a caller waits for a stopped thread to finish.
+	 */
+	private static final long STOP_WAIT_MS = 500;
+	/**
 	 * Id of the newest thread; a thread keeps running only while its own id still matches.
-	 */
-	private int sequence = 0;
-	private boolean isRunning = false;
-	private boolean isCreated = false;
+	 * Read by the drawing thread, so it is volatile like the flags below.
+	 */
+	private volatile int sequence = 0;
+	private volatile boolean isRunning = false;
+	private volatile boolean isCreated = false;
 
 	public CySceneSurfaceView(Context context) {
 		super(context);
@@ -169,23 +184,42 @@
 	}
 	
 	/**
-	 * Does nothing unless a scene is set, the view is shown and showing is allowed.
+	 * Does nothing unless a scene is set, the view is shown and showing is allowed. A thread that
+	 * is still alive is stopped and waited for first, so two threads never draw at once.
 	 */
 	private void startThread() {
 		if (getScene() != null && isShow && helper.canShowForSv()) {
-			sequence++;
-			td = new CySurfaceThread(hd, sequence);
-			isRunning = true;
-			td.start();
-		}
-	}
-	
-	/**
-	 * Does not wait for the thread; it leaves its loop at its next check of isRunning.
-	 */
-	private void stopThread() {
-		isRunning = false;
-		td = null;
+			stopThread(true);
+			synchronized (threadLock) {
+				sequence++;
+				td = new CySurfaceThread(hd, sequence);
+				isRunning = true;
+				td.start();
+			}
+		}
+	}
+	
+	/**
+	 * Clears isRunning and interrupts the thread so it leaves its sleep at once. When wait is
+	 * true the caller blocks until the thread has left its loop and cleared the surface, but no
+	 * longer than STOP_WAIT_MS. Waiting is skipped when called from the drawing thread itself.
+	 */
+	private void stopThread(boolean wait) {
+		CySurfaceThread old;
+		synchronized (threadLock) {
+			isRunning = false;
+			old = td;
+			td = null;
+		}
+		if (old == null) return;
+		old.interrupt();
+		if (wait && old != Thread.currentThread()) {
+			try {
+				old.join(STOP_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	@Override
@@ -197,8 +231,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		CyTool.log("surfaceDestroyed");
-		stopThread();
-		isCreated = false;
+		// the surface must not be used once this returns, so let the thread finish first
+		stopThread(true);
+		synchronized (hd) {
+			isCreated = false;
+		}
 	}
 	
 	/**
@@ -215,7 +252,7 @@
 	@Override
 	public void onPause() {
 		CyTool.log("onPause");
-		stopThread();
+		stopThread(true);
 	}
 
 
@@ -233,69 +270,92 @@
 			if (can != null) can.drawColor(0, PorterDuff.Mode.CLEAR);
 		}
 		
+		private boolean isCurrent() {
+			return isRunning && sequence == sequenceTd;
+		}
+		
+		/**
+		 * Draws one frame while shown and while the surface exists.
+		 */
+		private void drawFrame() {
+			synchronized (hd) {
+				if (isShow && isCreated) {
+					Canvas can = hd.lockCanvas();
+					if (can != null) {
+						try {
+							cleanCanvas(can);
+							helper.drawSelf(can);
+						} finally {
+							hd.unlockCanvasAndPost(can);
+						}
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Clears the surface once, under the same conditions as drawFrame.
+		 */
+		private void clearFrame() {
+			synchronized (hd) {
+				if (isShow && isCreated) {
+					Canvas can = hd.lockCanvas();
+					if (can != null) {
+						try {
+							cleanCanvas(can);
+						} finally {
+							hd.unlockCanvasAndPost(can);
+						}
+					}
+				}
+			}
+		}
+		
 		@Override
 		public void run() {
-			// Each pass holds the holder lock and draws only while shown. The canvas is posted in
-			// a finally block, so a failed draw still releases it. Exceptions are printed and the
-			// loop continues. The sleep uses the delay measured from the frame start.
-			while (isRunning && sequence == sequenceTd) {
+			// Each pass holds the holder lock and draws only while shown and while the surface
+			// exists. The canvas is posted in a finally block, so a failed draw still releases it.
+			// Exceptions are printed and the loop continues. The sleep uses the delay measured from
+			// the frame start, never less than zero, and an interrupt from stopThread ends it early.
+			while (isCurrent()) {
 				long st = System.currentTimeMillis();
 				try {
-					synchronized (hd) {
-						if (isShow) {
-							Canvas can = hd.lockCanvas();
-							if (can != null) {
-								try {
-									cleanCanvas(can);
-									helper.drawSelf(can);
-								} finally {
-									hd.unlockCanvasAndPost(can);
-								}
-							}
-						}
-					}
+					drawFrame();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					long nextTime = helper.requestRender(st);
+					long nextTime = Math.max(0L, helper.requestRender(st));
 					try {
 						Thread.sleep(nextTime);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// woken by stopThread; the loop condition decides whether to go on
 					}
 				}
 			}
 			// Only a thread that was stopped, not one replaced by a newer thread, clears the
-			// surface, so no particles are left on screen.
-			if (sequence == sequenceTd) {
-				if (!isRunning) {
-					try {
-						synchronized (hd) {
-							if (isShow) {
-								Canvas can = hd.lockCanvas();
-								if (can != null) {
-									cleanCanvas(can);
-									hd.unlockCanvasAndPost(can);
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// surface, so no particles are left on screen. The check of isCreated inside
+			// clearFrame keeps a thread that outlived the wait in surfaceDestroyed off a
+			// surface that is already gone.
+			if (sequence == sequenceTd && !isRunning) {
+				try {
+					clearFrame();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
 	}
 
 	/**
-	 * Allowing display tries to resume the drawing thread; disallowing it stops the thread.
+	 * Allowing display tries to resume the drawing thread; disallowing it stops the thread and
+	 * waits a bounded time for it to clear the surface.
 	 */
 	@Override
 	public void canShowForSv(boolean v) {
 		if (helper != null) {
 			helper.canShowForSv(v);
 			if (v) onResume();
-			else stopThread();
+			else stopThread(true);
 		}
 	}
 
